The URI parser checks that a URI starts with a slash and that its path does not end with one, but it accepts other malformed shapes without complaint. A URI whose zone is empty, such as "/", "/#x" or "//a", parses to a blank zone. A path with an empty segment, such as "/app//a" or "/app/a//b", is stored as is, so two spellings can address different keys. Both cases should be rejected with a clear IllegalArgumentException at parse time, so bad URIs fail where they are written instead of silently missing data later.

Today `parse` finds the first separator after the leading slash. It pulls that back to -1 when a '#' appears before it, and then looks for the fragment marker. One of four branches follows. Each branch writes straight into the `ParsedURI` through `setZone`, `setPath` and sometimes `setValuePath`. The only shape checks are the leading-slash test at the top and the two "path cannot end with slash" tests in the third and fourth branches. Nothing looks at the zone itself, and nothing looks inside the path.

That leaves two real gaps. First, an empty zone. For "/", the separator search from index 1 returns -1 and so does the fragment search, so the first branch sets the zone to `uri.substring(1)`, which is the empty string. For "/#x", the fragment is found at index 1, and the second branch sets the zone to `uri.substring(1,1)`, which is also empty. For "//a", the separator is at index 1, and the third branch gives zone "" and path "a". None of these is a usable address, yet each one parses cleanly.

Second, empty path segments. For "/app/a//b", the separator is at 4, there is no fragment, and the URI does not end with a slash, so the path becomes "a//b". For "/app//a", the path becomes "/a". Context hands `getPath()` straight to the store, for example in the `delete` call. So "a//b" and "a/b" would most likely be treated as different keys, and a typo would quietly miss data instead of failing.

I want the branches to keep deciding only where the pieces split, and to do the checking once after the split. So the branches will fill three local strings, `zone`, `path` and `valuePath`. After the if/else chain, two small private helpers check the zone and the path. Only then are the setters called. I prefer this to repeating an empty-zone test inside all four branches, because that would copy the same throw four times and make the next rule just as awkward to add. The existing trailing-slash tests stay where they are, with their messages unchanged. They run first, so "/app/" and "/app/a/#x" still fail with "path cannot end with slash:  " exactly as before.

Using locals brings up definite assignment. The chain currently ends with `else if(separatorOffset<fragmentOffset)`, so the compiler would see a path where `zone` is never set. That condition is always true when reached, because `fragmentOffset` is searched from `separatorOffset+1`. So I turn it into a plain `else` and add a comment saying why. This changes no behaviour: the old code could never fall through all four branches.

The value path must still stay null when there is no '#'. The existing comment says so, and callers may depend on it. `valuePath` starts as null and is set only in the two fragment branches. I call `setValuePath` only when it is non-null, so the cases without a fragment never touch that setter, as before. The order of setter calls also stays the same: uri, then zone, then path, then value path.

The zone check is just a length test, with the message "zone cannot be empty:  " followed by the URI, in the same style as the other messages. The path check returns at once for an empty path. That is the "/app" and "/app#x" case, where the URI names only the zone, and it must keep working. Otherwise it walks the separators in the path and throws "path cannot contain empty segments:  " when a separator sits right where a segment should start. A trailing empty segment cannot reach this check, because the trailing-slash tests have already rejected it. I leave the value path unchecked. It addresses a node inside a stored value and has its own rules elsewhere.

Two worked cases. For "/app/a//b", the current code returns zone "app" and path "a//b". The new code finds a separator at 1, moves the start to 2, finds the next separator also at 2, and throws "path cannot contain empty segments:  /app/a//b". For "/app#x/y", the zone-fragment test resets the separator offset to -1 and the fragment is at 4. Both old and new code give zone "app", an empty path and value path "x/y", because the path check returns early on the empty path. Well-formed URIs like "/app/a/b#c" give exactly what they give today.

Callers pass whole keys to `parse` in `get`, `has`, `delete` and `dump`. The one that still has to be checked is `dump(sb, URIParser.parse(zone))`. If anything ever passes a bare "/" there to dump everything, it will now get an exception instead of an empty zone. I expect it is always called with a named zone, but that needs confirming.

Tests should cover the four accepted shapes unchanged ("/app", "/app#x", "/app/a/b", "/app/a#x"), including a null value path when there is no '#'. They should show that "/", "/#x" and "//a" fail with the zone message, and that "/app//a" and "/app/a//b" fail with the segment message. They should also confirm that "/app/" and "/app/a/#x" still fail with the trailing-slash message rather than the new one.

@@ -16,12 +16,18 @@
     public static final char PATH_PARAM_SEPARATOR = '#';
 
     /**
-     * Parse a URI 
+     * Parse a URI of the form /zone[/path][#valuePath].
      *
+     * The zone must not be empty, and the path, when present, must
+     * not end with a slash or contain empty segments ("a//b").  The
+     * value path is taken as is.
      *
      * @param uri the URI to parse.
      * 
      * @return a Parsed URI object.
+     *
+     * @throws IllegalArgumentException if the URI is null, does not begin
+     *         with SEPARATOR, has an empty zone or a malformed path.
      */
     public static ParsedURI parse(String uri)
     {
@@ -37,6 +43,11 @@
 
         parsedURI.setUri(uri);
 
+        // The pieces are collected first and checked before being stored.
+        String zone;
+        String path;
+        String valuePath = null;
+
         // Searching from 1 skips the leading separator, so this finds the end of the zone.
         int separatorOffset = uri.indexOf(SEPARATOR, 1);
         // A '#' before that separator ends the zone, so the slash belongs to the value path.
@@ -49,15 +60,15 @@
         // "/app" → zone "app", empty path, no value path.
         if((separatorOffset == -1) && (fragmentOffset==-1)){
 
-            parsedURI.setZone(uri.substring(1));
-            parsedURI.setPath("");
+            zone = uri.substring(1);
+            path = "";
 
         }else if(separatorOffset==-1){
 
             // "/app#x" → zone "app", empty path, value path "x".
-            parsedURI.setZone(uri.substring(1,fragmentOffset));
-            parsedURI.setPath("");
-            parsedURI.setValuePath(uri.substring(fragmentOffset+1));
+            zone = uri.substring(1,fragmentOffset);
+            path = "";
+            valuePath = uri.substring(fragmentOffset+1);
 
         }else if(fragmentOffset==-1){
 
@@ -68,11 +79,12 @@
                                                    uri);
             }
 
-            parsedURI.setZone(uri.substring(1, separatorOffset));
-            parsedURI.setPath(uri.substring(separatorOffset + 1));
+            zone = uri.substring(1, separatorOffset);
+            path = uri.substring(separatorOffset + 1);
 
-
-        }else if(separatorOffset<fragmentOffset){
+        }else{
+            // fragmentOffset is searched from separatorOffset+1, so it always
+            // lies after the separator here.
             // Rejects a slash right before '#', e.g. "/app/a/#x".
             if ( uri.charAt(fragmentOffset-1) == '/')
             {
@@ -80,13 +92,52 @@
                                                    uri);
             }
 
-           parsedURI.setZone(uri.substring(1,separatorOffset));
-           parsedURI.setPath(uri.substring(separatorOffset+1,fragmentOffset));
-           parsedURI.setValuePath(uri.substring(fragmentOffset+1));
+           zone = uri.substring(1,separatorOffset);
+           path = uri.substring(separatorOffset+1,fragmentOffset);
+           valuePath = uri.substring(fragmentOffset+1);
         }
 
+        checkZone(zone, uri);
+        checkPath(path, uri);
+
+        parsedURI.setZone(zone);
+        parsedURI.setPath(path);
+
         // The value path stays null unless a '#' was found.
+        if (valuePath != null)
+            parsedURI.setValuePath(valuePath);
+
         return parsedURI;
     }
 
+    /**
+     * Rejects an empty zone, as in "/", "/#x" or "//a".
+     */
+    private static void checkZone(String zone, String uri)
+    {
+        if (zone.length() == 0)
+            throw new IllegalArgumentException("zone cannot be empty:  " +
+                                               uri);
+    }
+
+    /**
+     * Rejects a path with an empty segment, as in "/app//a" or "/app/a//b".
+     * An empty path means the URI named only the zone and is allowed.
+     */
+    private static void checkPath(String path, String uri)
+    {
+        if (path.length() == 0)
+            return;
+
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(SEPARATOR, start)) != -1)
+        {
+            if (end == start)
+                throw new IllegalArgumentException("path cannot contain empty segments:  " +
+                                                   uri);
+            start = end + 1;
+        }
+    }
+
 }
